The full-screen promo screen is built twice, line for line, in this class. The interstitial error path and the exit path each create the same themed dialog and pick one of five looks at random. Each path repeats the same five-way switch of texts, round images and card backgrounds. Any change to a look, or a new look, has to be made in both places, or the two screens quietly drift apart. I want the screen and its looks defined once and shared by both paths. Both paths must still show exactly what they show today, and keep their own close, back-key and tap behaviour.

Today the promo dialog appears in two places. The first is the onError callback of the interstitial listener inside showInterstitialAd, where it is built only when an intent was given. The second is showExitAd. Both construct a Dialog with android.R.style.Theme_Light, request FEATURE_NO_TITLE, set the QuerekaInter window animation and inflate qureka_interstitial_layout. Both then look up gif_inter_round, tv_text_ad_name and tv_text_ad_desc. Both run switch (new Random().nextInt(5)) with cases 1 to 4 and a default. Each branch sets the headline, the description, the round image and the same background on both qurekaAds and qurekaAds1.

The two switches are identical in content. The only differences between the blocks are indentation and comments. That duplication is the weakness. A maintainer changing a headline in one branch has no signal that a second copy exists a hundred lines further down.

The switch is also an awkward way to express what is really a table. nextInt(5) yields 0 to 4. Cases 1 to 4 are listed, and the draw of 0 reaches the car racing look only by falling through to default. So the mapping from draw value to look exists, but it is implicit. Adding a sixth look means editing the bound in two nextInt calls and adding two more case blocks.

I want one private builder that returns a fully dressed dialog, plus a small table of looks that the builder draws from. The builder does everything the two blocks share: dialog creation with the same theme, the no-title feature before setContentView, the animation style written before show, the layout, and filling the three views and both card backgrounds from one randomly drawn entry. It returns the dialog without listeners and without calling show. Each caller then attaches its own listeners and shows it.

Listeners are where the two paths genuinely differ. The fallback wires ChromeOpenListener on qurekaAds and ll_qureka, CloseAdListener on qurekaAdsClose and AdKeyListener on the dialog. CloseAdListener and AdKeyListener receive the intent, so navigation continues after the promo. The exit path wires its own inline handlers, which dismiss the dialog and call activity.finish(). Keeping listener setup at the call site leaves both behaviours exactly where they are.

For the table I use a tiny private static nested class with four fields: name, description, round image resource and card background resource. A static array holds five entries. The array index is the draw value, and the builder picks PROMO_VARIANTS[new Random().nextInt(PROMO_VARIANTS.length)]. Entry 0 is the car racing look that the draw of 0 gives today via default. Entries 1 to 4 match cases 1 to 4 in order: fruit chop with qureka_inter1, fruit chop with qureka_inter2, bubble shooter with qureka_inter3, cricket with qureka_inter4. With a length of five, the distribution is unchanged: each look has probability one fifth, and each draw value lands on the same look as before.

Two examples with the values in the current switches. A draw of 0 today falls to default: "Play Car Racing Game", "Win Coin & No Installation Required", qureka_round_5, and qureka_inter5 on both card views. Under the table, index 0 holds exactly those four values. A draw of 3 today hits case 3: "Play Bubble Shooter Game", "Win 50,000 Coins With Mobile Games", qureka_round2 and qureka_inter3. Index 3 of the table holds the same. The draw of 1 and the draw of 2 both give the fruit chop text with qureka_round3, differing only in qureka_inter1 versus qureka_inter2, and the table keeps that pairing.

I considered simply moving the switch into the builder. That removes the duplication, but it keeps the case-0-into-default indirection and the literal 5 that must track the number of cases. The table ties the bound to the data, so a new look is one new line. It also makes the per-look values readable side by side, which matters because two of the looks differ only in background.

I also considered folding the native and native banner cards into the same table. They use different layouts (native_qurekha and nativebanner_qurekha) and different view ids. Their texts differ too: a "Don't Crash" look, a "Play & Win Coins" headline, and qureka_native backgrounds or no per-look background at all. Sharing a table would couple cards that are deliberately different, so they stay as they are.

Similarly, the exit screen's two inline custom tab handlers duplicate each other. Swapping them for ChromeOpenListener would probably be equivalent, but that class's behaviour still has to be checked. It is a separate concern from building the screen, so I leave those handlers untouched.

There are a few edge points. The R.drawable values are read when the class initialises the array, rather than inside a switch. That is fine whether or not they are compile-time constants, because the switch was on the random value and never on resource ids.

The builder keeps the original call order: window feature, then animation, then content view. The findViewById lookups run after setContentView, as before.

Drawing the variant before the lookups, rather than after, has no observable effect. Only one Random is created per dialog, just as today.

In showExitAd the dialog local is captured by anonymous listeners. Assigning it once from the builder keeps it effectively final, so those handlers compile unchanged. In the fallback, the local is only passed to CloseAdListener and AdKeyListener constructors.

The public surface does not move. showInterstitialAd(Activity, Intent) and showExitAd(Activity) keep their signatures. The app-open controller calls both of them, and the static dialog field it assigns is untouched.

The comments that described the inline switches go away with them. The builder and the table carry the explanation of the draw instead, including the note that entries 1 and 2 differ only in background. The file header's description, that the exit path shows the same promo dialog as the interstitial fallback, stays true, and is now literally so.

A test should pin down the mapping. For each draw value 0 to 4, the built dialog's name, description, round image and both card backgrounds should equal the values listed above. It should also confirm that both callers get a dialog that is not yet showing and has no click listeners attached by the builder. Behaviour tests should confirm three things. In the fallback, closing still starts the intent through CloseAdListener. On the exit screen, the close button and the back key still dismiss and finish the activity. Any other key is still consumed.

@@ -55,6 +55,37 @@
     public static LoadingDialog dialog;
 
     /**
+     * One look of the full-screen promo dialog: the headline, the description, the round image
+     * and the background drawn behind both card views.
+     */
+    private static final class PromoVariant {
+        final String name;
+        final String description;
+        final int roundImage;
+        final int cardBackground;
+
+        PromoVariant(String name, String description, int roundImage, int cardBackground) {
+            this.name = name;
+            this.description = description;
+            this.roundImage = roundImage;
+            this.cardBackground = cardBackground;
+        }
+    }
+
+    /**
+     * The looks shared by the interstitial fallback and the exit screen. The index is the value
+     * of the random draw, so entry 0 is the car racing card and each entry is equally likely.
+     * Entries 1 and 2 share text and round image and differ only in the background drawable.
+     */
+    private static final PromoVariant[] PROMO_VARIANTS = {
+            new PromoVariant("Play Car Racing Game", "Win Coin & No Installation Required", R.drawable.qureka_round_5, R.drawable.qureka_inter5),
+            new PromoVariant("Play Fruit Chop Game", "Win 50,000 Coins No Install Required", R.drawable.qureka_round3, R.drawable.qureka_inter1),
+            new PromoVariant("Play Fruit Chop Game", "Win 50,000 Coins No Install Required", R.drawable.qureka_round3, R.drawable.qureka_inter2),
+            new PromoVariant("Play Bubble Shooter Game", "Win 50,000 Coins With Mobile Games", R.drawable.qureka_round2, R.drawable.qureka_inter3),
+            new PromoVariant("Play Cricket Win Coins", "Win 5,00,000 Coins & More", R.drawable.qureka_round_4, R.drawable.qureka_inter4)
+    };
+
+    /**
      * Creates the instance on the first call, when the field is still null, and returns that same
      * object on every later call.
      */
@@ -117,64 +148,9 @@
                 // the error path ends here.
                 if (intent != null) {
 
-                    // Theme_Light with no title bar gives a full-screen dialog;
-                    // requestWindowFeature has to run before setContentView, or Android throws.
-                    Dialog promoDialog = new Dialog(activity, android.R.style.Theme_Light);
-                    promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The animation style is written into the window attributes before show(), so
-                    // it applies to this dialog's enter and exit.
-                    promoDialog.getWindow().getAttributes().windowAnimations = R.style.QuerekaInter;
-                    promoDialog.setContentView(R.layout.qureka_interstitial_layout);
-
-                    GifImageView gifView = promoDialog.findViewById(R.id.gif_inter_round);
-                    TextView adName = promoDialog.findViewById(R.id.tv_text_ad_name);
-                    TextView adDes = promoDialog.findViewById(R.id.tv_text_ad_desc);
-
-                    // nextInt(5) yields 0 to 4. Cases 1 to 4 pick their own variant and a draw of
-                    // 0 lands in default, so each of the five variants is equally likely. Cases 1
-                    // and 2 share text and round image and differ only in the background drawable.
-                    switch (new Random().nextInt(5)) {
-
-                        case 1:
-                            adName.setText("Play Fruit Chop Game");
-                            adDes.setText("Win 50,000 Coins No Install Required");
-                            gifView.setBackgroundResource(R.drawable.qureka_round3);
-                            promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(R.drawable.qureka_inter1);
-                            promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(R.drawable.qureka_inter1);
-                            break;
-
-                        case 2:
-                            adName.setText("Play Fruit Chop Game");
-                            adDes.setText("Win 50,000 Coins No Install Required");
-                            gifView.setBackgroundResource(R.drawable.qureka_round3);
-                            promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(R.drawable.qureka_inter2);
-                            promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(R.drawable.qureka_inter2);
-                            break;
-
-                        case 3:
-                            adName.setText("Play Bubble Shooter Game");
-                            adDes.setText("Win 50,000 Coins With Mobile Games");
-                            gifView.setBackgroundResource(R.drawable.qureka_round2);
-                            promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(R.drawable.qureka_inter3);
-                            promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(R.drawable.qureka_inter3);
-                            break;
-
-                        case 4:
-                            adName.setText("Play Cricket Win Coins");
-                            adDes.setText("Win 5,00,000 Coins & More");
-                            gifView.setBackgroundResource(R.drawable.qureka_round_4);
-                            promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(R.drawable.qureka_inter4);
-                            promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(R.drawable.qureka_inter4);
-                            break;
-
-                        default:
-                            adName.setText("Play Car Racing Game");
-                            adDes.setText("Win Coin & No Installation Required");
-                            gifView.setBackgroundResource(R.drawable.qureka_round_5);
-                            promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(R.drawable.qureka_inter5);
-                            promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(R.drawable.qureka_inter5);
-                            break;
-                    }
+                    // Built by the same code as the exit screen, with one shared look drawn at
+                    // random; only the listeners attached below differ between the two.
+                    Dialog promoDialog = buildPromoDialog(activity);
 
                     // Both the card and its outer layout take taps. The close button and the key
                     // listener are given the promo dialog, the intent and the activity.
@@ -222,59 +198,9 @@
      */
     public static void showExitAd(final Activity activity) {
 
-        Dialog promoDialog = new Dialog(activity, android.R.style.Theme_Light);
-        promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        promoDialog.getWindow().getAttributes().windowAnimations = R.style.QuerekaInter;
-        promoDialog.setContentView(R.layout.qureka_interstitial_layout);
-
-        GifImageView gifView = promoDialog.findViewById(R.id.gif_inter_round);
-        TextView adName = promoDialog.findViewById(R.id.tv_text_ad_name);
-        TextView adDes = promoDialog.findViewById(R.id.tv_text_ad_desc);
-
-        // Same five-way draw as the interstitial fallback, with the same text and images per case;
-        // a draw of 0 again falls to default.
-        switch (new Random().nextInt(5)) {
-
-            case 1:
-                adName.setText("Play Fruit Chop Game");
-                adDes.setText("Win 50,000 Coins No Install Required");
-                gifView.setBackgroundResource(R.drawable.qureka_round3);
-                promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(R.drawable.qureka_inter1);
-                promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(R.drawable.qureka_inter1);
-                break;
-
-            case 2:
-                adName.setText("Play Fruit Chop Game");
-                adDes.setText("Win 50,000 Coins No Install Required");
-                gifView.setBackgroundResource(R.drawable.qureka_round3);
-                promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(R.drawable.qureka_inter2);
-                promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(R.drawable.qureka_inter2);
-                break;
-
-            case 3:
-                adName.setText("Play Bubble Shooter Game");
-                adDes.setText("Win 50,000 Coins With Mobile Games");
-                gifView.setBackgroundResource(R.drawable.qureka_round2);
-                promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(R.drawable.qureka_inter3);
-                promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(R.drawable.qureka_inter3);
-                break;
-
-            case 4:
-                adName.setText("Play Cricket Win Coins");
-                adDes.setText("Win 5,00,000 Coins & More");
-                gifView.setBackgroundResource(R.drawable.qureka_round_4);
-                promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(R.drawable.qureka_inter4);
-                promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(R.drawable.qureka_inter4);
-                break;
-
-            default:
-                adName.setText("Play Car Racing Game");
-                adDes.setText("Win Coin & No Installation Required");
-                gifView.setBackgroundResource(R.drawable.qureka_round_5);
-                promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(R.drawable.qureka_inter5);
-                promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(R.drawable.qureka_inter5);
-                break;
-        }
+        // Same screen and same random draw as the interstitial fallback; only the listeners set
+        // here differ, finishing the activity when the dialog is closed.
+        Dialog promoDialog = buildPromoDialog(activity);
 
         // Opens AdConfig.qurekaUrl as a Custom Tabs request. Any failure, such as the target
         // browser package not being installed, is caught and only printed, so the tap then has no
@@ -360,6 +286,37 @@
 
 
     /**
+     * Builds the full-screen promo dialog and fills it with one look drawn at random. It is
+     * returned unshown and without listeners, so each caller attaches its own taps and keys.
+     */
+    private static Dialog buildPromoDialog(Activity activity) {
+        // Theme_Light with no title bar gives a full-screen dialog; requestWindowFeature has to
+        // run before setContentView, or Android throws.
+        Dialog promoDialog = new Dialog(activity, android.R.style.Theme_Light);
+        promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The animation style is written into the window attributes before show(), so it applies
+        // to this dialog's enter and exit.
+        promoDialog.getWindow().getAttributes().windowAnimations = R.style.QuerekaInter;
+        promoDialog.setContentView(R.layout.qureka_interstitial_layout);
+
+        // The draw is bounded by the table length, so every look is equally likely.
+        PromoVariant variant = PROMO_VARIANTS[new Random().nextInt(PROMO_VARIANTS.length)];
+
+        GifImageView gifView = promoDialog.findViewById(R.id.gif_inter_round);
+        TextView adName = promoDialog.findViewById(R.id.tv_text_ad_name);
+        TextView adDes = promoDialog.findViewById(R.id.tv_text_ad_desc);
+
+        adName.setText(variant.name);
+        adDes.setText(variant.description);
+        gifView.setBackgroundResource(variant.roundImage);
+        // Both card views take the same background from the drawn look.
+        promoDialog.findViewById(R.id.qurekaAds).setBackgroundResource(variant.cardBackground);
+        promoDialog.findViewById(R.id.qurekaAds1).setBackgroundResource(variant.cardBackground);
+
+        return promoDialog;
+    }
+
+    /**
      * Loads a full native ad into container. On success the SDK view using the HEIGHT_300 template
      * is appended; on failure the container's children are replaced by a promo card. In both cases
      * the container ends up visible.
